Tapping an animation thumbnail can report the wrong position. The listener gets the position the cell had when it was last filled, so once entries are inserted, removed or moved ahead of it without that cell being refilled, the number no longer matches the list. A caller that uses it to index its items or refresh a cell then acts on the wrong animation. A tap should report where the cell stands at that moment, together with the item the list holds there. Taps on a cell that currently stands for no entry should be ignored.

The click listener is created inside onBindViewHolder and closes over two values: the position parameter and the AnimationItem fetched with it. Both are declared final so that the anonymous class can use them. Whatever number the cell is bound with is the number every later tap reports, until the same cell is bound again.

That would be harmless if a cell were always bound again when its place in the list changes, but RecyclerView does not promise this. When an adapter is told that an item is inserted, removed or moved, the cells that merely shift keep their content and get a new position internally. onBindViewHolder does not run for them, because nothing they display is different. The captured position is therefore a snapshot that goes stale under the fine-grained notifications.

A concrete case: the list holds A, B, C and D, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2, so a tap delivers position 2 with item C, while index 2 of the list is D. A tap on D delivers 3, which is past the end of a three-entry list. If the receiver calls get(3) on its own list, it throws; if it marks index 2 as selected, it highlights the wrong thumbnail.

With the lookup made at tap time, the same taps come out right. getAdapterPosition() on C's holder gives 1, animations.get(1) is C, and the listener gets 1 with C. D's holder gives 2, and the listener gets 2 with D. When nothing has shifted, a tap on C in the original list still gives 2 and C, as it does now, so the ordinary path stays the same.

Two fragments build this adapter with their own list and register an ItemClickListener<AnimationItem>. They probably use the position or the item to update the selected flags and then refresh the grid. I have not checked which notifications they send; if they only ever call notifyDataSetChanged, every visible cell is rebound and the fault stays dormant. It is still a trap in the adapter, since the position it hands out is only right under one style of refresh. The signature of setItemClickListener and the arguments of onItemClick stay as they are, so both callers compile untouched.

I could leave the listener in onBindViewHolder and merely call holder.getAdapterPosition() inside it. That would cure the number, but then nothing in the listener depends on the bind any more, and a fresh object would be allocated on each bind for no reason. Setting it once in onCreateViewHolder fits better: the holder and its rootView live together, and the holder is all the listener needs. It also makes the mistake harder to bring back, because no bound position is in scope there to capture.

The next question is which item to report. Keeping the bound item on the holder would preserve the captured object exactly, but position and item could then still disagree, for instance when an entry has been replaced and its cell is waiting to be redrawn. Reading the item from animations at the looked-up position makes the pair consistent by construction, and that is what a receiver relies on when it mixes the two. The consequence is that if the owner swaps an entry without telling the adapter, a tap reports the entry now in the list and not the one still drawn. I accept that, since the list is the truth here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed and is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 to the list would throw, so the tap has to be dropped. Today such a tap would still be delivered with the old values. Losing it is the right outcome, because there is no correct position to report, and the window is normally a single frame or a short animation.

There is also the owner who shortens the list and forgets to notify. RecyclerView then still believes in the old positions, and the lookup could run past the end. At present the captured item is delivered without touching the list, so an unguarded get would turn a sloppy caller into a crash inside the adapter. Checking the position against getItemCount() as well costs one comparison and treats that cell like any other that stands for no entry.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only arrives with RecyclerView 1.2 and I have not checked which version the project builds against. The older method is deprecated in later versions but still works there and gives the same answer. The listener field keeps being read at tap time, so a listener registered after the cells are created is still honoured. The class comment says that taps pass the bound position and item, which stops being true, so it has to be reworded along with the behaviour, and setItemClickListener deserves a short description of what it delivers.

A test should lay out a RecyclerView with four items, remove the first from the list, call notifyItemRemoved(0), let layout settle without a full refresh, and click the cell showing C, expecting 1 and C. An insertion at the front should raise the reported number by one in the same way. Another case should call notifyDataSetChanged and perform a click before layout, expecting no callback and no exception. A plain click on an unchanged list should pin the ordinary result, and the selected background should still follow isSelected() on bind.

@@ -1,9 +1,10 @@
 /*
  * Shows AnimationItem entries as a grid of rounded 90x90 thumbnails. The item whose selected flag
  * is set gets a focused background. A RequestOptions built once in the constructor gives every
- * load 5-pixel corners, a placeholder during loading and on errors, and no disk cache. Taps pass
- * the bound position and item to the listener from setItemClickListener. The adapter reads the
- * selection flags but never writes them, so the caller updates the items and refreshes the grid.
+ * load 5-pixel corners, a placeholder during loading and on errors, and no disk cache. A tap looks
+ * up the current position of its cell and passes it, with the item the list holds there, to the
+ * listener from setItemClickListener. The adapter reads the selection flags but never writes them,
+ * so the caller updates the items and refreshes the grid.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -60,12 +61,21 @@
     @Override
     public SettingAnimationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate( R.layout.layout_setting_grid1, parent, false);
-        return new SettingAnimationViewHolder(view);
+        final SettingAnimationViewHolder holder = new SettingAnimationViewHolder(view);
+        // Set once per cell and not per bind: the listener knows only the holder, so it cannot
+        // hold on to a position that goes stale when items are inserted, removed or moved.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingAnimationViewHolder holder, final int position) {
-        final AnimationItem animation = animations.get(position);
+    public void onBindViewHolder(@NonNull SettingAnimationViewHolder holder, int position) {
+        AnimationItem animation = animations.get(position);
 
         // Every bind sets one of the two backgrounds, which clears any focus a recycled cell
         // carried from an earlier item.
@@ -74,18 +84,30 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position, animation);
-                }
-            }
-        });
 
         // Glide replaces any load still pending on this ImageView from an earlier bind, so a
         // recycled cell ends up showing this item's thumbnail.
         com.bumptech.glide.Glide.with(context).load(animation.getIconResId()).apply(options).into(holder.imageView);
+    }
+
+    /*
+     * Reports a tap on the given cell. The position is looked up now, because a cell that only
+     * shifts within the grid is not bound again. The item is read from the list at that same
+     * position, so the two values always belong together.
+     */
+    private void dispatchItemClick(SettingAnimationViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the item was removed or a full refresh is still waiting for layout.
+        // A position past the end means the list shrank without a notification. Either way the
+        // cell stands for no entry, so there is nothing to report.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        listener.onItemClick(position, animations.get(position));
     }
 
     class SettingAnimationViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +121,10 @@
         }
     }
 
+    /*
+     * The listener receives the position of the tapped cell at the time of the tap and the item
+     * the list holds at that position. Taps on a cell that stands for no entry are not reported.
+     */
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
